A packet built from received bytes does not own its contents. The reading stream is built directly over the caller's array, so any later write to that array changes what a reader of the packet gets. This can come from the caller reusing its buffer for the next read, or from PacketMonitor altering the array it is handed. Packets are handed on to listeners and queues and may be read well after they are built, so this can give corrupted or mixed-up payloads. A received packet should read exactly the bytes it held when it was built. The monitor should keep receiving the array it receives today.

The two-argument constructor stores the tag and then wraps `buf` in a `ByteArrayInputStream`, with a `DataInputStream` on top. It then calls `PacketMonitor.onReceived(value, buf)`. A comment there says the monitor is passed the same array that the streams read from. `ByteArrayInputStream` does not copy the array it is given. It keeps a reference and reads from it when asked. So the packet's readable content is the caller's array, live, until someone reads it.

That matters because of how packets move through the program. `DataLoader` builds them with `new PacketBuffer((byte) header, data)`. Packets are then handed to a `Listener.onPacket` or placed in a `QueueWorker` through `enqueue`. A queued packet is probably read later, on another turn of the worker. If the loader reuses `data` for the next incoming frame, which is common for a read loop, the queued packet's stream now yields the newer frame's bytes. The length stays that of the original array, because `ByteArrayInputStream` fixes its count at construction. The packet then decodes part of one frame under the tag of another. The monitor is a second source of the same fault. It is called after the streams exist and gets the very array they read from. Any in-place change it makes shows up in what the reader sees.

The fix is for the packet to take its own snapshot of the bytes at construction and to build the read streams over that snapshot. I use `buf.clone()`. For a `byte[]` this gives a new array of the same length and contents, with no helper and no new import. `System.arraycopy` into a fresh array would do the same with more lines. Nothing here calls for partial copies.

I considered whether the monitor should get the snapshot or the original. If it got the snapshot, it could still change what the reader reads, which is the very coupling I want to cut. If it keeps getting `buf`, the monitor sees exactly what it sees today: the caller's array, same reference. The packet's stream is then isolated from both the caller and the monitor. So the call to `PacketMonitor.onReceived(value, buf)` stays as it is. Only its comment needs mending, because it claims the monitor gets the array the streams read from, and that will no longer be true. The header comment of the class also describes the read mode. I extend it to say that reading works on a private copy, so the contract is stated where people look first.

I also take the snapshot before the monitor is called. That way nothing the monitor does can reach the copy, even during the call itself. Keeping the stream construction before the monitor call preserves the present order, in which the monitor runs only once the read side exists.

Edge cases: an empty array clones to an empty array, and `getDataIn` then reports end of stream at once, exactly as now. A null `buf` today throws a `NullPointerException` inside the `ByteArrayInputStream` constructor, which reads `buf.length`, before the monitor is reached. With the change, `buf.clone()` throws a `NullPointerException` at the same point, also before the monitor. So the failure a caller would see does not change in kind or timing. The tag handling, the getters and `close` are untouched. `close` still closes `dataIn` when it exists, and closing a `DataInputStream` over a `ByteArrayInputStream` is still a no-op in effect.

The cost is one array copy per received packet, the size of the payload. These are network-sized frames, and the packet may live for a while in a queue. A copy is a fair price for the packet owning its data. The alternative, asking every caller never to reuse or touch the array, cannot be enforced. The current comment even invites the monitor to look at the shared array.

A worked example follows. Suppose the caller passes tag 5 and `buf = {1, 2, 3}`, and then sets `buf[0] = 9` before anyone reads. It could just as well refill the whole buffer with the next frame. Today, `getDataIn().readByte()` returns 9, then 2, then 3. With the snapshot it returns 1, 2, 3, the bytes present at construction. A second case: the monitor zeroes the array it is given during `onReceived`. Today the reader then gets 0, 0, 0. With the change the reader still gets 1, 2, 3, while the monitor's own view of `buf` is whatever it made of it, as before.

The write side needs nothing. `toBytes` already returns a fresh array from `ByteArrayOutputStream.toByteArray`. A caller holding its result cannot reach into the packet's buffer, and later writes through `dataOut` do not change an array already returned. The read side is the only place where the packet shared storage with the outside.

A test should pin down three things. First, changing the passed array after construction does not change what `getDataIn` yields. Second, the monitor still receives the identical array reference that was passed in, so existing monitor code keeps working. Third, a null array still fails with a `NullPointerException` before the monitor is invoked. A check that an empty array reads as immediately exhausted would guard the edge case cheaply.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-byte tag with either a writable or a readable byte stream, and the constructor picks
  * which one. The single-byte constructor supports getDataOut and toBytes, while the two-argument
- * constructor supports getDataIn and reports each received tag and array to PacketMonitor. The
- * streams of the other mode stay null. close shuts whichever data stream exists.
+ * constructor supports getDataIn and reports each received tag and array to PacketMonitor. A
+ * received packet reads from its own copy of the array, taken when it is built, so later changes
+ * to the caller's array do not alter what getDataIn yields. The streams of the other mode stay
+ * null. close shuts whichever data stream exists.
  */
 package app.codec5;
 
@@ -54,9 +56,13 @@
         this.byteIn = null;
         this.dataIn = null;
         this.value = value;
-        this.byteIn = new ByteArrayInputStream(buf);
+        // The read streams work on a snapshot of buf, so the caller reusing its buffer or the
+        // monitor changing the array it is handed cannot change the packet's contents.
+        final byte[] snapshot = buf.clone();
+        this.byteIn = new ByteArrayInputStream(snapshot);
         this.dataIn = new DataInputStream(this.byteIn);
-        // Called only after the read streams exist, passing the same array that they read from.
+        // Called only after the read streams exist, passing the caller's array itself rather than
+        // the snapshot that the streams read from.
         PacketMonitor.onReceived(value, buf);
     }
 
